A mission row handles the whole reward claim by itself, and the screen that holds it is never told. The only outward signs are the lowered slot counter and the reward button no longer showing, so a screen that wants to refresh its cash display or reorder its rows has to keep checking. Let the owner of a row be notified when the player claims that row's reward, and make it clear which row and which mission it was. Rows whose owner does not ask for this must behave exactly as they do now.

The row is self-contained to a fault. According to its own header, tapping the reward button records the claim, adds cash and decrements MenuLayout.currentSlot. The tap handler finishes with that decrement and returns. Nothing at that point tells whoever built the row that a reward has just been collected, although this is the one moment when the surrounding screen is likely to want to react.

I know that GearMenuPanel keeps an array of three rows and builds each with a progress of 0 and its index. A panel like that can observe a claim in two indirect ways today. It can watch MenuLayout.currentSlot, which goes down but does not say which row caused it. Or it can ask isRewardShown on every row, which only reports whether the reward button is visible at that instant.

Polling isRewardShown is also ambiguous. It returns false after a claim, but equally false for a row at 45 percent, since the header says that 0 to 99 shows the percentage. To recognise a claim, the owner has to remember the previous answer for each row and compare, and it still cannot tell a tap from a setProgress call that happens to hide the button. The row knows the difference for certain, so the row should be the one to say it.

I therefore want a small callback interface nested in MissionItem, a field that holds at most one listener, and a setter. A nested type fits because the event belongs to this row alone. The callback receives the row itself and its mission index, so one listener can serve all three rows of a panel without a separate object for each. I leave the cash amount out: the need is to learn that a claim took place and where, and the owner can probably read the new balance from the profile.

Another route is to call a method on the panel or on MenuLayout directly from the handler, in the way the counter is already lowered. That would tie the row more firmly to one particular screen and force every other owner to live with it. An optional listener leaves the dependency pointing the right way. I also prefer a setter to an extra constructor parameter, because the existing construction with a progress and an index then keeps working as it stands.

The position of the call matters. It goes last, after the decrement, so that a listener reading MenuLayout.currentSlot sees the value with this claim already counted. Suppose the counter is 2 and the row with index 2 is tapped while its reward is ready. Under the present lines the counter becomes 1, the row goes back to progress 0 as the header describes, and the owner hears nothing. Under the new lines the counter becomes 1 in the same way, and then the listener gets a single call with that row and index 2.

The comment above the decrement points out a trap: it runs for every tap, including indexes that match no case. A row with index 3, for instance, lowers the counter although no claim is recorded for it. Announcing a claim there would be false. I therefore make the call only when isRewardShown is false at the end of the handler, since a button that is still up means that nothing was collected. For index 3 the counter still drops as it does now, and the listener stays silent. I do not touch that decrement, because correcting it is a separate question.

This condition relies on each claiming branch having hidden the button by the time the handler reaches its end. For index 2 that follows from the reset to 0, which shows the frame instead of the button. For the other two missions it should hold as well, but I have to check those branches before I trust it. Using the visible state also spares me a second list of valid indexes that would have to be kept in step with the switch.

Some edge cases settle themselves. A row with no listener skips the call, and passing null to the setter removes one that was set earlier. A negative progress value, which the header defines as already claimed, announces nothing, because only the tap handler makes the call; opening the screen on a day with old claims therefore produces no false events. Mission 2 can be earned again after its reset, and each later claim gives its own call. If a listener calls setProgress on the row it receives, that is safe, since the handler has nothing left to do by then.

A test should pin down four things: one call per claim with the right row and index, the counter already lowered when the call arrives, no call from setProgress with a negative value, and no call for an index outside the known missions. A tap on a row without a listener should lower the counter just as before. The header comment should also mention the notification, since it lists what a tap on the reward button does.

@@ -4,7 +4,9 @@
  * last four are visible. A negative value means the reward was claimed, 0 to 99 shows the
  * percentage, and 100 or more shows the reward button. Tapping the reward button records the
  * claim, adds cash and decrements MenuLayout.currentSlot. Mission index 2 behaves differently:
- * claiming resets it to 0 and its frame opens the offer wall.
+ * claiming resets it to 0 and its frame opens the offer wall. After a claim, the listener given
+ * to setRewardClaimListener, if any, is told which row was claimed, so the owning screen can
+ * react without polling isRewardShown.
  */
 package com.solbelor.strikeforce2.gunshop;
 
@@ -24,6 +26,22 @@
 
 public class MissionItem extends Component {
 
+    /**
+     * Told when the player claims the reward of a row. One listener can serve several rows,
+     * because each call names the row and its mission index.
+     */
+    public interface RewardClaimListener {
+
+        /**
+         * Called at the end of the tap on the reward button, when the button is hidden again
+         * and MenuLayout.currentSlot has already been lowered.
+         *
+         * @param item  the row whose reward was claimed
+         * @param index the mission index that row was built with
+         */
+        void onRewardClaimed(MissionItem item, int index);
+    }
+
     private Sprite checkIcon;
     private Sprite rewardButton;
     private Sprite percentFrame;
@@ -34,6 +52,10 @@
      * character of a string such as "45%" to its texture.
      */
     private String digitChars="0123456789%";
+    /**
+     * Null until the owner of the row asks to be told about claims.
+     */
+    private RewardClaimListener claimListener;
 
     public MissionItem(int progress, int index) {
         missionIndex = index;
@@ -121,6 +143,11 @@
                 }
             	// Runs for every tap, including indexes that match no case.
             	MenuLayout.currentSlot--;
+                // An index that matches no case leaves the button up. Nothing was claimed then,
+                // so nothing is announced.
+                if(claimListener!=null&&!isRewardShown()) {
+                    claimListener.onRewardClaimed(MissionItem.this, missionIndex);
+                }
             }
         });
         percentFrame.setTouchListener(new TouchListener() {
@@ -174,4 +201,15 @@
     public boolean isRewardShown() {
         return rewardButton.isVisible();
     }
+
+    /**
+     * Sets the listener that is told when the player claims this row's reward. It replaces any
+     * earlier listener, and null removes it.
+     *
+     * Only a tap on the reward button is announced. A negative value passed to setProgress shows
+     * the row as claimed without calling the listener.
+     */
+    public void setRewardClaimListener(RewardClaimListener listener) {
+        claimListener = listener;
+    }
 }
